Long log messages in non-Latin scripts can lose their tail in logcat. `AndroidLog` decides whether and where to split a message by counting characters, but logcat limits an entry by its size in bytes, and a Cyrillic letter takes two of those. Long text should be split so that every entry fits the limit in UTF-8 bytes, and no emoji or other surrogate pair should be cut in half. Messages in plain ASCII must be split exactly as they are today. A multi-line message that now exceeds the limit only by its byte size may come out as one entry per line.

The present code measures text with `String.length`, which counts UTF-16 code units. The early check compares `finalMessage.length` with `MAX_LOG_LENGTH`, which is 4000, and the split computes `end` as the smaller of `newline` and `i + MAX_LOG_LENGTH`. Logcat, however, limits the payload of an entry in bytes, and as far as I know that limit is only slightly above 4000. The two measures agree only for ASCII, where each character takes one byte.

For other scripts both places let through too much. A `finalMessage` of 3000 Cyrillic letters "я" has a length of 3000, so it passes the early check and goes to `Log.println` as one entry. In UTF-8 it takes 6000 bytes, so logcat most likely drops roughly the last third without any sign that text is missing. The split has the same fault, because a piece of 4000 such letters takes 8000 bytes. This matters because the splitting exists precisely to keep long text whole.

The character count has a second consequence. An emoji occupies two UTF-16 units, and `i + MAX_LOG_LENGTH` can land between them. With 3999 letters "a" followed by one emoji, the length is 4001, so the split runs and the first piece ends with the high surrogate. The second piece then starts with the low surrogate, and neither half is a valid character by itself. A split that works in bytes has to walk the text by code point, so it can cure this as well.

One simple alternative is to lower the constant to a third of its value, since a single UTF-16 unit never needs more than three bytes. That would keep every entry within the limit, but it would break long single ASCII lines into about three times as many entries, and it would still cut surrogate pairs. Another alternative is to encode the text with `toByteArray` and slice the array. The slices would then need care at character boundaries and decoding back into strings. Counting the bytes while walking the string is more direct and allocates nothing.

So I give the limit a name that states its unit, `MAX_LOG_BYTES`, and keep its value of 4000. A small function returns the UTF-8 size of a code point, from one to four bytes. `utf8Length` sums these sizes for the early check. `entryEnd` starts at a given index and moves forward until the next code point would exceed the limit or the end of the line is reached. The loop around it stays as it is, because only the calculation of `end` is wrong. With that calculation replaced, `min` has no use left, so its import goes too.

With the new lines, the 3000 letters "я" measure 6000 bytes and fail the early check. The first piece holds 2000 letters, exactly 4000 bytes, and the second holds the remaining 1000 letters. In the emoji example the total is 4003 bytes. The first piece ends after the 3999 letters "a", because four more bytes would make 4003, and the whole emoji moves to the second piece. A 9000-character ASCII line still gives pieces of 4000, 4000 and 1000.

I keep the strict `<` in the early check on purpose. An ASCII message of exactly 4000 characters enters the split today, and if it contains newlines it comes out line by line, so loosening the comparison would change that output. There is one visible effect for other text: a multi-line message with fewer than 4000 characters but at least 4000 bytes now enters the split too, and each of its lines becomes a separate entry. Long ASCII messages are already treated this way, so I accept it.

The loop must always make progress. No code point takes more than four bytes, so `entryEnd` always accepts at least one when `start` is below `limit`. For an empty line `start` equals `limit`, the function returns `start`, and the loop prints an empty part as it does now. An unpaired surrogate comes back from `codePointAt` as its own value and counts as three bytes, so malformed text cannot stall the loop either. The price is one pass over every message that gets as far as the early check, which is small next to the logging call itself.

Tests create the logger as `AndroidLog()` and `AndroidLog(Log.INFO)`, and the constructor does not change. A new test should log a long Cyrillic line and assert that every entry takes at most 4000 bytes in UTF-8 and that the joined entries equal the full text. A second should place an emoji across the boundary and check that it arrives whole. A third should pin the sizes of the pieces for a long ASCII line, so that existing output stays fixed.

@@ -1,16 +1,17 @@
 /*
  * Writes log entries to Android logcat. It drops entries below the configured level, prefixes the
  * thread name and id, and cuts long tags on releases before Nougat. Text longer than the logcat
- * limit is split into several entries.
+ * limit, which is counted in UTF-8 bytes, is split into several entries.
  */
 package ru.bravania.lib.log.impl
 
 import android.os.Build
 import android.util.Log
 import ru.bravania.lib.log.SingleLog
-import kotlin.math.min
 
-private const val MAX_LOG_LENGTH = 4000
+// Logcat limits the size of an entry in bytes, so this is compared with UTF-8 sizes, not with
+// String.length.
+private const val MAX_LOG_BYTES = 4000
 
 private const val MAX_TAG_LENGTH = 23
 
@@ -27,6 +28,43 @@
     Log.ASSERT -> Log.ASSERT
     Log.ERROR -> Log.ERROR
     else -> Log.ERROR
+}
+
+/**
+ * Number of bytes that [codePoint] takes in UTF-8.
+ */
+private fun utf8Size(codePoint: Int) = when {
+    codePoint < 0x80 -> 1
+    codePoint < 0x800 -> 2
+    codePoint < 0x10000 -> 3
+    else -> 4
+}
+
+private fun String.utf8Length(): Int {
+    var bytes = 0
+    var i = 0
+    while (i < length) {
+        val codePoint = codePointAt(i)
+        bytes += utf8Size(codePoint)
+        i += Character.charCount(codePoint)
+    }
+    return bytes
+}
+
+/**
+ * Returns the end index (exclusive) of the longest piece that begins at [start], does not go past
+ * [limit] and fits into one logcat entry. A surrogate pair is never cut in half.
+ */
+private fun String.entryEnd(start: Int, limit: Int): Int {
+    var bytes = 0
+    var end = start
+    while (end < limit) {
+        val codePoint = codePointAt(end)
+        bytes += utf8Size(codePoint)
+        if (bytes > MAX_LOG_BYTES) break
+        end += Character.charCount(codePoint)
+    }
+    return end
 }
 
 class AndroidLog @JvmOverloads constructor(
@@ -53,7 +91,7 @@
             finalMessage = t.message + "\n" + t.stackTraceString
         }
 
-        if (finalMessage.length < MAX_LOG_LENGTH) {
+        if (finalMessage.utf8Length() < MAX_LOG_BYTES) {
             Log.println(logcatLevel, finalTag, finalMessage)
             return
         }
@@ -61,14 +99,14 @@
         // Split the message by lines, and each line into chunks that fit the logcat limit
         val length: Int = finalMessage.length
         var i = 0
-        // Each outer pass handles one line, emitting it in pieces of at most 4000 characters, and
-        // i++ then skips the newline itself; a 9000-character line gives pieces of 4000, 4000 and
-        // 1000.
+        // Each outer pass handles one line, emitting it in pieces of at most 4000 UTF-8 bytes, and
+        // i++ then skips the newline itself; a 9000-character ASCII line gives pieces of 4000, 4000
+        // and 1000.
         while (i < length) {
             var newline = finalMessage.indexOf('\n', i)
             newline = if (newline != -1) newline else length
             do {
-                val end = min(newline, i + MAX_LOG_LENGTH)
+                val end = finalMessage.entryEnd(i, newline)
                 val part = finalMessage.substring(i, end)
                 Log.println(logcatLevel, finalTag, part)
                 i = end
